Alarm times and the not-disturb start and end parsed from the authorization response come out with whatever seconds and milliseconds the phone clock shows at the moment of parsing. An alarm the device holds for 07:30 can surface as 07:30:41.318. The same settings read twice then compare as different, and anything that schedules or displays from these dates works with a time the device never sent. The payload only carries hour and minute. Every time of day taken from it should land exactly on the minute, on today's date, with seconds and milliseconds at zero.

When byte 6 of a payload of at least 145 bytes is 1, the response is parsed into a full DeviceSettings, and three kinds of value in it are times of day: each of the ten alarm records, and the start and end of the not-disturb range. The payload gives only an hour byte and a minute byte for each. The present code turns them into dates by taking a Calendar for now and overwriting HOUR_OF_DAY and MINUTE. Everything else stays as it was at the moment of parsing, including SECOND and MILLISECOND.

The comments already say this outright. The alarm loop notes that the date, seconds and milliseconds are taken from now, and the not-disturb block says both calendars keep today's date and the current seconds. Documenting it does not make it right, though. The device has no notion of seconds for these values, so any nonzero seconds in the result is noise. The noise also changes with every parse, so two reads of an unchanged device give settings whose alarm dates differ. Any comparison, deduplication or "has the user changed this" check on those dates will misfire. A consumer that schedules from the date would fire up to 59.999 seconds late.

Here is a concrete case. Suppose the parse runs at 14:05:37.412 and an alarm record carries hour 7 and minute 30. Today the alarm date is today at 07:30:37.412. If the not-disturb bytes 137 to 140 read 22, 0, 7, 0, the range runs from 22:00:37.412 to 07:00:37.412. The start and end come from two separate Calendar.getInstance() calls, so they can even differ by a millisecond. After the fix the same input gives 07:30:00.000 for the alarm and 22:00:00.000 to 07:00:00.000 for the range.

The fix puts all three uses through one small private static helper. It takes an hour and a minute and returns a Date for today at that time, with SECOND and MILLISECOND set to 0. I prefer one helper over adding two more set calls at each of the three sites. The sites already differ slightly: the alarm loop even makes a redundant new Date() and setTime, which the not-disturb block does not. A single builder makes it impossible for one site to clear the seconds while another forgets. It also reads better in the loop, which is already long.

In the alarm loop the helper replaces the Calendar, the throwaway date1 and the two set calls with one line yielding a Date, which I call alarmDate. The builder call then changes from setDate(date.getTime()) to setDate(alarmDate). AlarmBean.Builder.setDate still receives a Date, so nothing outside this class notices a type change. The only difference is the value.

In the not-disturb block I read the four bytes into named ints first and then call the helper twice. Argument evaluation in Java is left to right, so I could pass startIndex++ reads straight into the helper. But four explicit locals make the byte order obvious: start hour, start minute, end hour, end minute, matching the layout comment that places them at 137 to 140. They also keep startIndex advancing exactly as before. After the four reads startIndex still sits at 141, where the sport target's two bytes are read, so the later offsets do not shift. TimeRange.Builder then gets the two Dates directly instead of calling getTime() on calendars.

The helper still starts from Calendar.getInstance(), so the date part stays today's date in the default time zone, as now. I am deliberately not changing that. Whether an alarm whose time has already passed should move to tomorrow is a scheduling decision that belongs to whoever consumes AlarmBean. It is not part of decoding the payload, and changing it would alter results that callers may rely on.

Calendar is lenient by default, and the helper keeps that. An hour byte of 24 or more, or a minute of 60 or more, still rolls over into later days or hours exactly as it does today. I am not adding validation or clamping for such bytes. That would invent semantics for unused alarm slots that the protocol does not spell out, and it is a separate question from the stray seconds. For normal inputs, hour 0 to 23 and minute 0 to 59, the result differs from today's only in the cleared seconds and milliseconds.

No other value needs this. The batch number is formatted as yyyy-MM-dd, so seconds never show. The McuInfo timestamp and the timed alarm from bytes 145 to 149 are absolute second counts multiplied into milliseconds, so their sub-second part is already zero and their seconds come from the device. The Calendar import stays, since the batch-number code still uses Calendar, and Date is already imported.

Two comments become false and need rewording. The alarm loop comment should say that the date is today's and that seconds and milliseconds are cleared. The not-disturb comment should say the same and name the byte order. The header comment at the top of the class describes the parsing walk, so it should also state that times of day land on today's date on the minute. The helper gets a short javadoc in the file's style explaining why it clears the seconds.

Callers see nothing new in shape. BleConnectPresenter constructs this compat and calls onResponse as before. The callback still gets onResult with the same settings object layout, or onStart when byte 6 is not 1. Short payloads and the no-callback authorization path do not touch these lines at all.

A test should build a payload of at least 145 bytes with byte 6 set to 1, put known hour and minute bytes into one alarm record and into bytes 137 to 140, and run onResponse with a capturing callback. It should assert that each alarm date and both not-disturb dates have the expected HOUR_OF_DAY and MINUTE, SECOND 0 and MILLISECOND 0, and that their date part equals today's. A second assertion worth having: two successive parses of the same payload give equal alarm dates, which fails on the present code almost every time. Checking that the sport target at 141 and 142 still decodes to the expected value pins down that the not-disturb reads still advance startIndex by exactly four.

@@ -4,7 +4,8 @@
  * a callback, a payload of at least 145 bytes is either parsed into a full DeviceSettings (when
  * byte 6 equals 1) or answered with a pending start. Parsing walks fixed offsets: device info and
  * clock values, ten 9-byte alarm records, notification and not-disturb settings, the sport target
- * and, from 150 bytes on, a timed alarm setting.
+ * and, from 150 bytes on, a timed alarm setting. Times of day for the alarms and the not-disturb
+ * range are placed on today's date exactly on the minute, with seconds and milliseconds cleared.
  */
 package ble.connect;
 
@@ -133,13 +134,10 @@
                     for (int i = 38; i < 128; i = i + 9) {
                         int hour = ByteArrays.toIntLittleEndian(payload[i + 1]);
                         int minute = ByteArrays.toIntLittleEndian(payload[i + 2]);
-                        // Only the hour and minute come from the payload; the date, seconds and
-                        // milliseconds are taken from now.
-                        Calendar date = Calendar.getInstance();
-                        Date date1 = new Date();
-                        date.setTime(date1);
-                        date.set(Calendar.HOUR_OF_DAY, hour);
-                        date.set(Calendar.MINUTE, minute);
+                        // Only the hour and minute come from the payload. The date is today's,
+                        // and seconds and milliseconds are cleared so the alarm sits on the
+                        // minute instead of carrying the current seconds along.
+                        Date alarmDate = timeOfDay(hour, minute);
                         int repeat = ByteArrays.toIntLittleEndian(payload[i + 3]);
                         byte b = payload[i + 4];
                         boolean open = ByteArrays.toIntLittleEndian(b) == 1;
@@ -168,7 +166,7 @@
                                 //设置闹钟id number
                                 .setIndex(number++)
                                 /*设置闹钟日期*/
-                                .setDate(date.getTime())
+                                .setDate(alarmDate)
                                 /*闹钟开关*/
                                 .setOpen(open)
                                 .setRingMode(RingMode)
@@ -203,21 +201,20 @@
                     boolean vibrateEnabled = ByteArrays.toIntLittleEndian(payload[startIndex++]) == 1;
 
                     boolean notDisturbEnabled = ByteArrays.toIntLittleEndian(payload[startIndex++]) == 1;
-                    // Both calendars keep today's date and the current seconds; only the hour and
-                    // minute are replaced.
-                    Calendar dateNotDisturbStart = Calendar.getInstance();
-                    Calendar dateNotDisturbEnd = Calendar.getInstance();
-
-                    dateNotDisturbStart.set(Calendar.HOUR_OF_DAY, ByteArrays.toIntLittleEndian(payload[startIndex++]));
-                    dateNotDisturbStart.set(Calendar.MINUTE, ByteArrays.toIntLittleEndian(payload[startIndex++]));
-
-                    dateNotDisturbEnd.set(Calendar.HOUR_OF_DAY, ByteArrays.toIntLittleEndian(payload[startIndex++]));
-                    dateNotDisturbEnd.set(Calendar.MINUTE, ByteArrays.toIntLittleEndian(payload[startIndex++]));
+                    // Bytes 137 to 140 are read in order as start hour, start minute, end hour
+                    // and end minute. Both times keep today's date with seconds and milliseconds
+                    // cleared.
+                    int notDisturbStartHour = ByteArrays.toIntLittleEndian(payload[startIndex++]);
+                    int notDisturbStartMinute = ByteArrays.toIntLittleEndian(payload[startIndex++]);
+                    int notDisturbEndHour = ByteArrays.toIntLittleEndian(payload[startIndex++]);
+                    int notDisturbEndMinute = ByteArrays.toIntLittleEndian(payload[startIndex++]);
+                    Date dateNotDisturbStart = timeOfDay(notDisturbStartHour, notDisturbStartMinute);
+                    Date dateNotDisturbEnd = timeOfDay(notDisturbEndHour, notDisturbEndMinute);
                     // The not-disturb switch is passed in as the range's repeating flag.
                     TimeRange timeRange = new TimeRange.Builder()
                             .withRepeating(notDisturbEnabled)
-                            .withStartTime(dateNotDisturbStart.getTime())
-                            .withEndTime(dateNotDisturbEnd.getTime())
+                            .withStartTime(dateNotDisturbStart)
+                            .withEndTime(dateNotDisturbEnd)
                             .build();
                     //sport target
                     int target = ByteArrays.toIntLittleEndian(payload[startIndex++], payload[startIndex++]);
@@ -267,4 +264,19 @@
         }
     }
 
+    /**
+     * Builds a date for today at the given hour and minute, with seconds and milliseconds set to
+     * 0. The payload only carries hour and minute, so the current seconds must not leak into the
+     * result. The calendar stays lenient, so out-of-range values roll over as before.
+     */
+    @NonNull
+    private static Date timeOfDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
